When a pending-report response arrives that cannot be fully rendered, for example a row missing one of its keys, it is still kept as the cached response. Every later resume replays the same broken data and never asks the server again, so the report stays stuck until Refresh happens on the right view. A response that fails to render should not be kept, in either the by-division or the by-center view.

Both fragments cache their server response in a static `pendingDOResponse`. In `doAfterTransactionSucceed` the cached map wins over `obj`. When the cache is empty, `obj` is cast and stored in `pendingDOResponse` before any parsing happens. The method then walks `RESULT`, `REPEAT1`, `REPEAT2` (and `REPEAT3` for the by-center view), calling `toString()` on each key. A missing key or a null value throws. The catch after the last `reload()` is empty, so rendering stops with a partly filled grid, but the response stays cached.

On the next resume, `onResume` sees a non-null cache and calls `doAfterTransactionSucceed(null)` instead of `sendRequest`. It then fails in exactly the same place. The fragment never sends a new request. The only ways out are Refresh while that view is on screen, or the other code path that nulls the division cache from the home screen. Nothing does the same for the by-center cache.

Take a division response with REPEAT1 holding one row: DIVISION=A, TOTAL=10, PENDING=3, PROCESSING=2, GI=4 and CLOSED=1, but no RATIO. Today `pendingDOResponse` holds that map, `hashNoOfDOs.get("RATIO").toString()` throws, and the count grid shows no rows and is not reloaded. Every later resume repeats this without contacting the server. With the fix, the same failure sets `pendingDOResponse` back to null. The next resume sends `GetPendingReportByDivision` again and can pick up a corrected response. A well-formed response behaves exactly as before: it is cached, rendered, and replayed on resume.

I thought about moving the store so it happens only after the last `reload()` succeeds. That would mean reworking the cache-or-obj selection at the top of both methods as well as the tails. Clearing the cache in the existing catch blocks gives the same outcome with the smallest footprint, and it leaves the "cache wins over obj" rule untouched. The catch can also be reached during a replay of an earlier good response, for instance if the grids were never built because `onCreateView` failed. Dropping the cache there is harmless: it only means the next resume asks the server again rather than replaying. Partly filled grids are left as they are today. Only the cache changes.

Both fragments need the same treatment, so the catch in the by-center `doAfterTransactionSucceed` changes too. Its catch is the one right after `grdDOQty.reload()`, not the identical-looking one in its `onResume`. The comment at the top of the division method describes "the empty catch", and that would become false, so I update it to say the response is also dropped from the cache. A test should call `doAfterTransactionSucceed` with a map missing a row key and assert that `PendingReportByDivisionFragment.pendingDOResponse` is null afterwards. It should also check that a complete response remains cached after the same call.

@@ -351,9 +351,10 @@
 		@Override
 		public void doAfterTransactionSucceed(Object obj) {
 			// obj must be a HashMap whose RESULT entry is a HashMap holding REPEAT1 and
-			// REPEAT2 lists of row HashMaps. A missing key makes toString throw. The empty catch
+			// REPEAT2 lists of row HashMaps. A missing key makes toString throw. The catch
 			// then stops rendering and leaves the rows added so far, and that grid is not
-			// reloaded.
+			// reloaded. The response is dropped from the cache as well, so the next resume
+			// sends the request again instead of replaying the same failure.
 			try {
 				HashMap hash = null;
 				// The cache takes priority over obj. Only the first response after the cache is
@@ -394,6 +395,9 @@
 				grdProductCBM.reload();
 				grdProductQty.reload();
 			} catch (Exception ex) {
+				// A response that cannot be rendered is not kept, so the next resume asks the
+				// server again instead of replaying it.
+				pendingDOResponse = null;
 			}
 		}
 
@@ -596,6 +600,9 @@
 				}
 				grdDOQty.reload();
 			} catch (Exception ex) {
+				// As in the by-division fragment, a response that cannot be rendered is not
+				// kept, so the next resume asks the server again instead of replaying it.
+				pendingDOResponse = null;
 			}
 		}
 
